The rule that lets a directly scheduled intermediate activity appear as a simple node outside two-layer view is buried in nested conditions, in the middle of the code that picks a plot element. Readers have to work through the property lookup, the null checks and the layer comparison to find one yes-or-no answer. Make the rule readable on its own, with exactly the same elements shown as today.

The block under the comment about labelling the intermediate layer activity as a simple node asks a single question, but spreads it over three nested ifs. The first checks that we are not in two-layer view. The second reads the "intermediate layer is scheduled directly" property and requires it to be non-null and true. The third fetches the cluster node and compares its layer with `visibleLayers.second`. Only the innermost level returns a `PertPlotElement`; every failed check drops through to the `return null` below. The surrounding code is about choosing an element, so the details of how an activity qualifies get in the way there.

I want the element choice to hold one condition and one return, with the qualification in a private boolean method next to it. Flattening the ifs in place with a long `&&` chain is the obvious alternative. However, the cluster node is only worth fetching after the property check, so I would either have to call the lookup twice or keep a nested level for the local variable. A separate method can leave early when the property is not true and then state the layer rule as one expression. It takes the second visible layer as its argument, so it uses the same value the caller already holds and does not ask the logic for the visible layers again.

The order of evaluation has to survive. `!isTwoLayerView` stays first in the caller's condition, so in two-layer view neither the property nor the cluster node is read, as now. Inside the method, a null or false property returns before `getClusterFromDummy` is called, and a null cluster node still means no element. The limit is an `Integer` that can be null, so its null test must come before the comparison that unboxes it. I keep that order and the strict less-than.

Take an activity outside two-layer view whose property is true and whose cluster node is on layer 1. With a second visible layer of 2, the present lines return a `PertPlotElement` because 1 is less than 2; the new method returns true and the caller builds the same element. With a second visible layer of 1, the present comparison fails and the code reaches `return null`; the new method returns false and the result is again null. With no second layer at all, both forms give an element.

`BoeingPertPlotEntity` and `GroupBorderEntity` extend `PertPlotEntity`, so I make the new method private: it adds nothing for subclasses to override or collide with. The example about layers 1 and 2 moves into its description, extended with the equal-layer case. A test should pin down those three layer cases, plus a property that is null or false, a missing cluster node, and two-layer view, where this rule must not produce an element even when the activity would otherwise qualify.

@@ -208,27 +208,9 @@
 
 				//Here is a place where we want to actually label the intermediate layer activity as a simple node as if it is connected directly to the global project layer node
 				//If the activity showing is a leaf node that was scheduled directly we can show it in non-two layer view
-				if ( !isTwoLayerView )
-				{
-					GuiModelElementWrapper element = getGuiModelElement();
-					// A missing property defaults to false; the null check also covers a null
-					// result.
-					Boolean isLeafNode = element.getPropertyValue ( "intermediate layer is scheduled directly" ,
-							false );
-					if ( isLeafNode != null && isLeafNode )
-					{
-						UiLayerNodeIdentifier layerNode = logic.getClusterLogic()
-								.getClusterFromDummy ( (ActivityWrapper)element );
-						// Example: if the cluster node is on layer 1 and the second visible layer
-						// is 2, the node is shown; it is also shown when no second layer is
-						// visible.
-						if ( layerNode != null &&
-								(	visibleLayers.second == null ||
-										layerNode.getNodeId().getLayer() < visibleLayers.second	) )
-						{
-							return new PertPlotElement ( this, sectionDescriptor );
-						}
-					}
+				if ( !isTwoLayerView && isScheduledDirectlyAbove ( visibleLayers.second ) )
+				{
+					return new PertPlotElement ( this, sectionDescriptor );
 				}
 
 				//Out side of visible layers...
@@ -243,6 +225,25 @@
 
 		//If the layers should be detailed (single-layer view), one should create a detailed view component
 		return new PertPlotElement ( this, sectionDescriptor );
+	}
+
+	/**
+	 * Whether this entity is scheduled directly and its cluster node lies above `lowerLayer`. A
+	 * null `lowerLayer` sets no limit. Example: a cluster node on layer 1 passes for 2 and for
+	 * null, but not for 1.
+	 */
+	private boolean isScheduledDirectlyAbove ( Integer lowerLayer )
+	{
+		GuiModelElementWrapper element = getGuiModelElement();
+		// A missing property defaults to false; the null check also covers a null result.
+		Boolean isLeafNode = element.getPropertyValue ( "intermediate layer is scheduled directly" ,
+				false );
+		if ( isLeafNode == null || !isLeafNode ) return false;
+
+		UiLayerNodeIdentifier layerNode = getPlotLogic().getClusterLogic()
+				.getClusterFromDummy ( (ActivityWrapper)element );
+		return layerNode != null &&
+				( lowerLayer == null || layerNode.getNodeId().getLayer() < lowerLayer );
 	}
 
 	@Override
